The search text on the client and supplier lists is easily lost, and the box can end up out of step with what the lists show. It lives only in the menu's search box, which is built again whenever the menu is recreated. Then the box comes back empty while the page is still filtered. After a rotation or recreation the typed text is gone too. A page that resumes with its full list does not get the filter again. The search text should belong to the screen itself: kept across recreation, shown again in the box and applied to the current page.

Today the only copy of the search text is inside the SearchView that onCreateOptionsMenu builds. Each call clears the menu, inflates clientes_list again and takes a fresh action view from R.id.action_search. That view starts empty, and nothing sets a query on it. The pages are ClientsListFragment instances owned by the child fragment manager, and each one holds its own filter through doFilter. Those pages are not rebuilt when the menu is rebuilt.

So whenever the menu is recreated, the box and the lists disagree. Take a user who types "ana" on the Clientes tab. onQueryTextChange calls refreshList("ana"), and the client page is filtered. Now the host invalidates the options menu, which many hosts do for drawers or other fragments. onCreateOptionsMenu runs again and searchView points at a new, empty SearchView. The client list still shows only the "ana" matches under an empty box. If the user then switches to Fornecedores, onPageSelected reads searchView.getQuery(), gets "", and sends "" to the supplier page. The client page keeps "ana" until the user comes back to it. The screen shows one query while the data obeys another.

Recreation is worse. The fragment has no onSaveInstanceState, so "ana" simply disappears after a rotation. The child fragment manager brings the pages back, probably with their lists built fresh, and the rebuilt menu again shows an empty box. The same loss probably happens when a page reloads its data on resume, for example after the user returns from editing a client. Nothing sends the query to the page again, although the box still shows it.

The fix is to make the query a piece of fragment state, a string field named currentQuery. onQueryTextChange updates the field before it filters. onSaveInstanceState writes it under a constant key, and onCreate reads it back, ignoring a missing value. onCreateOptionsMenu puts it back into the new SearchView with setQuery(currentQuery, false) before it installs the listener. SearchView only reports a text change to a listener that is already set, so restoring the text does not filter the page again. The submit flag is false, so nothing is submitted. onPageSelected now passes currentQuery instead of reading the view.

The harder part is applying a restored query to the page at the right moment. refreshList goes through pagerAdapter.getFragment, which knows a page only after instantiateItem has recorded its tag. On recreation the order is roughly this. The TabHost restores its tab and its listener calls setCurrentItem, which can run onPageSelected while fragmentTags is still empty. The restored pages resume with the parent. The ViewPager only populates, and so only calls instantiateItem, on its first measure pass. I think that pass comes after resume, though the exact order still has to be checked on a device. So a lookup at resume time can find nothing, and a lookup in onPageSelected can come too early.

I considered applying the query in instantiateItem. That would be the wrong moment for a newly added page: FragmentPagerAdapter only commits its transaction in finishUpdate, so the page has no view yet. Calling doFilter in every finishUpdate would be wrong too, because ViewPager runs populate from onMeasure, and each populate ends in finishUpdate. That would filter the list on every layout pass.

So I use a pending flag with two triggers. A FragmentLifecycleCallbacks subclass is registered on the child fragment manager in onCreate and unregistered in onDestroy. It is not recursive, since the pages are direct children. When a ClientsListFragment resumes and currentQuery is not empty, the callback marks the query pending and calls applyPendingQuery. That helper does nothing unless the flag is set and the pager exists. It also needs the adapter to return the current page, and that page must be resumed. When all of this holds, it clears the flag and calls doFilter(currentQuery). The adapter overrides finishUpdate to call the same helper after the superclass has committed. So when the resume came first and the tags were still unknown, the first populate after that applies the query once. After that the flag is clear, and later layout passes cost only a boolean check. The resumed check covers the other order: a page whose view is not up yet keeps the flag set until its own resume.

refreshList also clears the flag when it reaches a page. All its callers now pass currentQuery, so a pending apply after that would only repeat the same filter. I gave refreshList a guard for a missing pagerAdapter or viewPager. onDestroyView now detaches the query listener from the search box, drops searchView and sets the pager references to null. A fragment on the back stack keeps currentQuery but has no pager, so a late callback cannot touch views that are gone. When the view is created again, setupViewPager builds a new adapter. The pages resume with the parent and the callback marks the query pending again. The query comes back without any extra code in onCreateView.

The guard in onPageSelected needs care. Before, nothing was filtered while searchView was null. I keep that for the empty case and change only the restored case: the page is filtered when the menu exists or when currentQuery is not empty. A first launch with no query therefore sends no "" to the pages, as before. The callback also skips empty queries, so a page that resumes with no search text is not filtered again for nothing.

Applying the query to the current page only keeps the existing rule that each page gets the filter when it is shown. The hidden page is handled when the user switches to it, as today. I also check instanceof before casting in the helper. Nothing in the pager returns other types today, but the helper is reached from lifecycle callbacks, where a stray child fragment could appear.

Some comments become false and must change. The class header says the search box sends each change to the page that shows and says nothing about keeping the query. The onPageSelected comment says nothing is filtered before the menu exists. The refreshList comment says a query for a page that is not yet instantiated is simply not applied. The onCreateOptionsMenu comments now also have to explain why the text is set before the listener.

Here are the two examples under the new lines. The user types "ana" and the menu is invalidated. currentQuery is "ana", so the new box shows "ana". Switching to Fornecedores sends "ana", matching the box, and switching back sends "ana" again. For a rotation with "ana" typed on Clientes, onSaveInstanceState stores "ana" and onCreate restores it. The client page resumes and the flag is set. The first finishUpdate finds page 0 resumed and calls doFilter("ana"), and the rebuilt menu shows "ana". With an empty query all of these paths do what they do today.

A test should rotate with a query typed and check three things: the box shows it, the current page is filtered and the other page is filtered once selected. It should invalidate the options menu and check that the box keeps the text. It should also check that repeated layout passes call doFilter only once per pending apply, and that a first launch calls doFilter with nothing.

@@ -5,6 +5,10 @@
  * page that is showing. Switching pages applies the current query again, because each page holds
  * its own filter. The pager adapter records the tag of every page it creates, so the current page
  * can be found later through the child fragment manager.
+ *
+ * The query belongs to this fragment, not to the search box: it is saved with the instance state,
+ * put back into every search box the menu builds, and applied again to the current page whenever
+ * a page resumes, once the pager knows which fragment that page is.
  */
 package br.com.jalbevo.parceiros.fragment;
 
@@ -44,6 +48,30 @@
     private TabHost tabHost;
     private SearchView searchView;
 
+    /**
+     * Chave do texto de busca no estado salvo do fragmento.
+     */
+    private static final String STATE_SEARCH_QUERY = "br.com.jalbevo.parceiros.fragment.ClientsFragment.searchQuery";
+
+    /**
+     * The search text as this fragment knows it. It is kept here rather than read from searchView,
+     * because the SearchView is built again on every onCreateOptionsMenu call and does not survive
+     * the fragment being recreated. Never null.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Set when currentQuery still has to reach the current page, for example after a page resumed
+     * before the pager had recorded its tag. Cleared as soon as the query is applied.
+     */
+    private boolean queryPending = false;
+
+    /**
+     * Marks the query as pending when a list page resumes. Registered on the child fragment
+     * manager for the whole life of this fragment.
+     */
+    private final PageQueryCallbacks pageQueryCallbacks = new PageQueryCallbacks();
+
     /*
      * Método estático para instanciar o Fragmento
      * */
@@ -56,6 +84,28 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the search text saved before the fragment was recreated, so it can be put back
+        // into the search box and applied again to the page that shows.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null) currentQuery = saved;
+        }
+
+        // The pages are restored by the child fragment manager on their own, so the query is
+        // applied when a page resumes rather than only when the user types.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageQueryCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +129,27 @@
         fabCoordinator.Createfab();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The search box may outlive this view in the host's menu. Its listener is detached so
+        // typing there no longer reaches a pager that is gone; the text itself stays in
+        // currentQuery and is applied again when the next view's pages resume.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageQueryCallbacks);
+        super.onDestroy();
+    }
+
     /**
      * Configura o {@link androidx.viewpager.widget.ViewPager} e o Adapter
      */
@@ -96,10 +167,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the selected tab in step with the page and applies the current search text
-                // to the newly shown page. Before the menu exists, searchView is null and nothing
-                // is filtered.
+                // to the newly shown page. Before the menu exists, searchView is null and only a
+                // restored, non-empty query is applied; otherwise nothing is filtered.
                 tabHost.setCurrentTab(position);
-                if (searchView != null) refreshList(searchView.getQuery().toString());
+                if (searchView != null || !currentQuery.isEmpty()) refreshList(currentQuery);
             }
         });
     }
@@ -185,12 +256,31 @@
      * Lógica de filtro
      */
     private void refreshList(String query) {
-        // getFragment returns null until the current page has been instantiated, and then the
-        // query is simply not applied.
+        // Nothing to filter once the view, and with it the pager, is gone.
+        if (pagerAdapter == null || viewPager == null) return;
+
+        // getFragment returns null until the current page has been instantiated. The query is not
+        // lost then: it stays in currentQuery and is applied when the page resumes.
         ClientsListFragment fragment = (ClientsListFragment) pagerAdapter.getFragment(viewPager.getCurrentItem());
         if (fragment != null) {
             fragment.doFilter(query);
-        }
+            queryPending = false;
+        }
+    }
+
+    /**
+     * Applies currentQuery to the current page if it is still pending and the pager already knows
+     * a resumed page for the current position. Otherwise the flag stays set, and the next resume
+     * or pager update tries again.
+     */
+    private void applyPendingQuery() {
+        if (!queryPending || pagerAdapter == null || viewPager == null) return;
+
+        Fragment page = pagerAdapter.getFragment(viewPager.getCurrentItem());
+        if (!(page instanceof ClientsListFragment) || !page.isResumed()) return;
+
+        queryPending = false;
+        ((ClientsListFragment) page).doFilter(currentQuery);
     }
 
     @Override
@@ -208,6 +298,11 @@
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint("Buscar");
+
+        // Puts back the text this fragment already holds, so a menu built again (after the host
+        // invalidates it or after recreation) shows the query the lists are filtered by. It is set
+        // before the listener, so restoring it does not filter the page once more.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -219,11 +314,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 refreshList(newText);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Watches the list pages in the child fragment manager. A page that resumes may have been
+     * restored or rebuilt with its full list, so a non-empty query is marked as pending and applied
+     * as soon as the pager knows the current page.
+     */
+    private class PageQueryCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentResumed(fm, f);
+            if (!(f instanceof ClientsListFragment) || currentQuery.isEmpty()) return;
+
+            queryPending = true;
+            applyPendingQuery();
+        }
     }
 
     /*
@@ -268,6 +381,15 @@
             return obj;
         }
 
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The superclass commits the page transaction here, so new pages exist after it. This
+            // runs on every populate, but applyPendingQuery does nothing unless a query is pending,
+            // so the page is filtered only once per pending query.
+            super.finishUpdate(container);
+            applyPendingQuery();
+        }
+
         private Fragment getFragment(int position) {
             String tag = fragmentTags.get(position);
             // Verifica se existe referência da tag do Pager
